In the Field implementation, the four reflective methods and the three setters refer to features by bare numbers from 0 to 5. The same number therefore has to be kept in step by hand in up to five places, and a slip would compile silently and reach the wrong attribute. Block braces around every case and a null-or-equals test repeated three times bury the mapping further. Please have the code state each number once and make the reflective methods short enough to compare at a glance. Results, notifications and the fallback for other features must stay exactly as they are.

The class answers EMF's reflective calls through four switches, in eGet, eSet, eUnset and eIsSet, each on eDerivedStructuralFeatureID(eFeature). Every switch carries the labels 0 to 5 as plain literals. The setters for settable, initialValue and directAccess then repeat 3, 4 and 5 as an argument of ENotificationImpl. So the link between a number and an attribute lives in four places for name, description and type, and in five for the other three.

Nothing ties those places together today. If someone typed 5 in setSettable, the class would still compile, and a listener that filters by feature id would take a change of settable for a change of directAccess. If two labels were swapped in eIsSet alone, that would compile as well, and only a question about one of those two features would show it. The numbers agree at present, so this is not a bug to fix but a weakness in how the agreement is kept.

The second awkwardness is bulk. Each case wraps one or two statements in its own pair of braces, although no case declares a local variable that would need a scope. That makes four lines out of two, or five out of three, six times per switch, and the four switches are exactly the code one wants to hold side by side. In eIsSet the name, description and initialValue cases also each spell out the same conditional: compare with null when the default is null, otherwise negate equals on the default.

I give each of the six ids one private int constant, named after its feature, and use it both in the case labels and in the setters. A static final int with a literal initialiser is a compile-time constant, so Java accepts it as a case label and the switches select as they do now. The names end in FEATURE_ID so that they cannot be confused with the EDEFAULT constants that stand beside them.

There is a small gain in safety too. If two of the constants were ever given the same value, every switch would contain a duplicate label and the class would no longer compile. A wrong but distinct number would still get through, but it would be wrong in one visible place, and the setters and the reflective methods would at least be wrong together.

The obvious alternative is to take the ids from CBModelPackage, which probably offers something of the kind, since EMF packages usually do. I do not want to rest this change on that without checking which names and values it has. The constants here carry the numbers the class already uses, so they add no new dependency. Should the package turn out to hold matching ids, the six initialisers could later refer to it without another change to the switches.

Another tempting way is to drop the first three cases and let the superclass deal with name, description and type. It probably handles them, but I would have to confirm that its fallback and its treatment of resolve are the same as here. The present code sends unknown features straight to eDynamicGet and its three counterparts, and I keep that route. A shorter class is not worth a possible change in behaviour.

I also consider one shared method for the three notifications and decide against it. Two setters pass boolean values and one passes strings, so they pick different ENotificationImpl constructors. A common method taking Object would box the flags and pick the general constructor, which could alter what a listener gets when it asks the notification for a primitive boolean. Each setter therefore keeps its own call, and only the id argument changes its spelling.

For the repeated test in eIsSet I add a private static method, differsFromDefault, that takes the value and the default. It has the same conditional as the three lines it replaces, with the same order of evaluation: a null default leads to a null check on the value, and any other default is asked through equals. Its parameters are Object, because the test needs nothing more specific. The type reference keeps its plain null check and the two flags are still returned directly, since their default is false.

Take a field with a listener attached and settable at false, on which setSettable(true) is called. Now the listener receives a SET notification with feature id 3, old value false and new value true. Afterwards SETTABLE_FEATURE_ID is 3 and the same boolean arguments go to the same constructor, so the notification is identical. An eGet for settable then returns Boolean.TRUE both before and after, through the label 3 in one case and the constant in the other.

Take initialValue next, whose default is null. With an empty string assigned, the present line evaluates the null branch and finds the value not null, so eIsSet returns true. The shared method receives the empty string and null, takes the same branch and returns true. With null assigned, both give false. So an empty initial value keeps counting as set, which is the one case where a hasty simplification could go wrong.

Some comments have to follow. The text above eGet lists what ids 0 to 5 mean, which the constants now say themselves, so I keep only the part about resolve and boxing. The text above eSet speaks of id 3 or 5, and I name settable and directAccess instead. The exceptions it describes remain, because the casts and the booleanValue() calls are untouched. The remarks on the two flag setters name the attribute rather than its number.

Callers should notice nothing. VariableField and XPathFieldImpl extend this class and CBModelFactoryImpl creates instances of it, and none of the public or protected signatures move. Everything I add is private, so a subclass that declares a member of the same name does not collide with it. The numbers themselves stay the same, which matters to any listener that compares a feature id with its own constant.

A test should pin the agreement rather than the spelling. For each of settable, initialValue and directAccess it can attach an adapter, call the setter, and check that the notification's feature id is 3, 4 or 5 with the right old and new values. For all six features it can then go through eSet, eGet, eIsSet and eUnset with the feature taken from the Field EClass, and check that unsetting restores the default. An empty string and a null for initialValue belong in it, and so does an eGet on the type with resolve false.

@@ -72,6 +72,17 @@
 	protected boolean directAccess = DIRECT_ACCESS_EDEFAULT;
 
 	/**
+	 * The derived feature ids of a field. The setters put them into their notifications and the
+	 * reflective methods switch on them, so they must agree with the ids in the Field EClass.
+	 */
+	private static final int NAME_FEATURE_ID = 0;
+	private static final int DESCRIPTION_FEATURE_ID = 1;
+	private static final int TYPE_FEATURE_ID = 2;
+	private static final int SETTABLE_FEATURE_ID = 3;
+	private static final int INITIAL_VALUE_FEATURE_ID = 4;
+	private static final int DIRECT_ACCESS_FEATURE_ID = 5;
+
+	/**
 	 * Protected, so code outside the package and its subclasses cannot call it directly.
 	 */
 	protected FieldImpl() 
@@ -100,85 +111,60 @@
 		final String oldInitialValue = initialValue;
 		initialValue = newInitialValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInitialValue, initialValue));
-	}
-
-	/**
-	 * Ids 0 to 5 are name, description, type, settable, initialValue and directAccess. With
-	 * resolve false the type comes from basicGetType(), so a proxy is returned unresolved;
+			eNotify(new ENotificationImpl(this, Notification.SET, INITIAL_VALUE_FEATURE_ID, oldInitialValue, initialValue));
+	}
+
+	/**
+	 * With resolve false the type comes from basicGetType(), so a proxy is returned unresolved;
 	 * booleans are boxed to the shared Boolean constants.
 	 */
 	public Object eGet(final EStructuralFeature eFeature, final boolean resolve) 
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
-			case 0:
-			{
+			case NAME_FEATURE_ID:
 				return getName();
-			}
-			case 1:
-			{
+			case DESCRIPTION_FEATURE_ID:
 				return getDescription();
-			}
-			case 2:
-			{
+			case TYPE_FEATURE_ID:
 				if (resolve) return getType();
 				return basicGetType();
-			}
-			case 3:
-			{
+			case SETTABLE_FEATURE_ID:
 				return isSettable() ? Boolean.TRUE : Boolean.FALSE;
-			}
-			case 4:
-			{
+			case INITIAL_VALUE_FEATURE_ID:
 				return getInitialValue();
-			}
-			case 5:
-			{
+			case DIRECT_ACCESS_FEATURE_ID:
 				return isDirectAccess() ? Boolean.TRUE : Boolean.FALSE;
-			}
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	/**
-	 * A null value for id 3 or 5 throws NullPointerException at booleanValue(), and a value of the
-	 * wrong class throws ClassCastException at the cast.
+	 * A null value for settable or directAccess throws NullPointerException at booleanValue(), and
+	 * a value of the wrong class throws ClassCastException at the cast.
 	 */
 	public void eSet(final EStructuralFeature eFeature, Object newValue) 
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
-			case 0:
-			{
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			}
-			case 1:
-			{
+			case DESCRIPTION_FEATURE_ID:
 				setDescription((String)newValue);
 				return;
-			}
-			case 2:
-			{
+			case TYPE_FEATURE_ID:
 				setType((Type)newValue);
 				return;
-			}
-			case 3:
-			{
+			case SETTABLE_FEATURE_ID:
 				setSettable(((Boolean)newValue).booleanValue());
 				return;
-			}
-			case 4:
-			{
+			case INITIAL_VALUE_FEATURE_ID:
 				setInitialValue((String)newValue);
 				return;
-			}
-			case 5:
-			{
+			case DIRECT_ACCESS_FEATURE_ID:
 				setDirectAccess(((Boolean)newValue).booleanValue());
 				return;
-			}
 		}
 		eDynamicSet(eFeature, newValue);
 	}
@@ -191,36 +177,24 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
-			case 0:
-			{
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			}
-			case 1:
-			{
+			case DESCRIPTION_FEATURE_ID:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
-			}
-			case 2:
-			{
+			case TYPE_FEATURE_ID:
 				setType((Type)null);
 				return;
-			}
-			case 3:
-			{
+			case SETTABLE_FEATURE_ID:
 				setSettable(SETTABLE_EDEFAULT);
 				return;
-			}
-			case 4:
-			{
+			case INITIAL_VALUE_FEATURE_ID:
 				setInitialValue(INITIAL_VALUE_EDEFAULT);
 				return;
-			}
-			case 5:
-			{
+			case DIRECT_ACCESS_FEATURE_ID:
 				setDirectAccess(DIRECT_ACCESS_EDEFAULT);
 				return;
-			}
 		}
 		eDynamicUnset(eFeature);
 	}
@@ -233,32 +207,28 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) 
 		{
-			case 0:
-			{
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			}
-			case 1:
-			{
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			}
-			case 2:
-			{
+			case NAME_FEATURE_ID:
+				return differsFromDefault(name, NAME_EDEFAULT);
+			case DESCRIPTION_FEATURE_ID:
+				return differsFromDefault(description, DESCRIPTION_EDEFAULT);
+			case TYPE_FEATURE_ID:
 				return type != null;
-			}
-			case 3:
-			{
+			case SETTABLE_FEATURE_ID:
 				return settable;
-			}
-			case 4:
-			{
-				return INITIAL_VALUE_EDEFAULT == null ? initialValue != null : !INITIAL_VALUE_EDEFAULT.equals(initialValue);
-			}
-			case 5:
-			{
+			case INITIAL_VALUE_FEATURE_ID:
+				return differsFromDefault(initialValue, INITIAL_VALUE_EDEFAULT);
+			case DIRECT_ACCESS_FEATURE_ID:
 				return directAccess;
-			}
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Either argument may be null; a null value differs from every default except null.
+	 */
+	private static boolean differsFromDefault(final Object value, final Object defaultValue) 
+	{
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	/**
@@ -286,14 +256,14 @@
 	}
 
 	/**
-	 * Same pattern as setInitialValue, with feature id 5.
+	 * Same pattern as setInitialValue, for the directAccess attribute.
 	 */
 	public void setDirectAccess(final boolean newDirectAccess) 
 	{
 		final boolean oldDirectAccess = directAccess;
 		directAccess = newDirectAccess;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDirectAccess, directAccess));
+			eNotify(new ENotificationImpl(this, Notification.SET, DIRECT_ACCESS_FEATURE_ID, oldDirectAccess, directAccess));
 	}
 
 	public boolean isSettable() 
@@ -302,13 +272,13 @@
 	}
 
 	/**
-	 * Same pattern as setInitialValue, with feature id 3.
+	 * Same pattern as setInitialValue, for the settable attribute.
 	 */
 	public void setSettable(final boolean newSettable) 
 	{
 		final boolean oldSettable = settable;
 		settable = newSettable;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSettable, settable));
+			eNotify(new ENotificationImpl(this, Notification.SET, SETTABLE_FEATURE_ID, oldSettable, settable));
 	}
 }
